Replies are only turned into data properly when the configured class implements ParseJsonImpl and the data is a JSON object. A plain bean comes back with constructor defaults, a string, number or array under the data key gives no data, and a list of plain values is lost entirely. A list reply that is a bare JSON array is rejected too.

Fill plain beans from the JSON, accept values and arrays that fit the configured class, and accept bare arrays as successful list replies. JSON null list elements should be skipped. ParseJsonImpl beans must keep parsing as they do now.

The step that turns the reply into data has one narrow idea of what data is. In parseObjectResponse it calls getJSONObject on the data field, creates the bean class with newInstance, and calls parseJson if the result is a ParseJsonImpl. parseListResponse repeats the same steps for every array element, with a cast to JSONObject in place of getJSONObject. Everything that does not match this pattern is either dropped or, worse, returned looking valid.

The worst case is a bean that does not implement ParseJsonImpl. It is instantiated, the type check fails, and the untouched object goes straight into setData. Take a plain class with an id field of type Int, and the reply {"code":200,"data":{"id":7}}. Under the present lines the caller gets an instance whose id is 0, with no exception and nothing printed by the catch. Under the new lines Gson reads {"id":7} into the class, and id is 7.

The branch just above makes this stranger. When the reply has no data, code or msg field, the whole JSON goes through Gson onto the bean class. The same plain class is therefore filled correctly from {"id":7} and left empty when the object is wrapped under data. Gson is already the accepted way to fill a bean here, so using it for wrapped data as well removes the inconsistency without a new dependency.

The second gap is the shape of the value. A reply such as {"code":200,"data":"abc"} with String as the class makes getJSONObject throw, so data stays unset. For lists, {"data":[1,2,3]} fails on the first element because an Integer cannot be cast to JSONObject, and the catch then discards the whole list. With the new lines the first reply gives "abc", and the second gives a list of 1, 2 and 3 when the class is Int.

I put the decision in one private function, parseBean, which takes any non-null JSON value and looks at getClazz(). A null class still gives null. A class that implements ParseJsonImpl is instantiated and receives the JSONObject, as today. A value that is already an instance of the class is returned as it is, and anything else goes to Gson. Both parse methods call this function, so the object case and the list case cannot drift apart again.

Checking ParseJsonImpl first matters for compatibility. Such beans may read keys whose names differ from their fields, so letting Gson near them could change results. For them the cast to JSONObject stays strict: if the reply holds an array or a plain value, the cast throws, and the existing catch leaves data unset, just as it does now. I test the class with isAssignableFrom instead of creating an object first, because Gson must be able to handle classes that newInstance cannot create, such as Int or an array class.

The isInstance check avoids a pointless round trip for strings and boxed numbers, and it lets a caller who configures JSONObject receive the real object instead of an empty one. It also means that a class of Any receives the raw org.json value. Today that class yields a bare Object with nothing in it, so I see no useful behaviour being lost there.

Strings need care before they reach Gson. A string value taken out of a JSONObject has lost its quotes, so passing it on directly would make Gson parse its content as JSON. That matters when the target is an enum, for example, where the value is a String but the class is not. JSONObject.quote restores a valid JSON string. Numbers, booleans, objects and arrays already produce valid JSON from toString.

The third gap is the list reply without any envelope. parseListResponse starts with JSONObject(json), which throws for [{"id":1},{"id":2}], so the response carries no code, msg, json or data from the reply. JSONTokener.nextValue returns a JSONArray for an array and a JSONObject for an object, so one parse is enough to tell them apart. For a bare array I set code 200 and an empty msg, because these are the values the method already uses when an object lacks those fields. A root that is neither fails the cast to JSONObject and ends in the same catch as before.

I considered first trying JSONObject(json) and falling back to JSONArray(json) on an exception. That would use an exception for an ordinary reply shape and would parse malformed input twice. I also considered handing the whole array to Gson with a parameterized list type, but ParseJsonImpl beans would then never see parseJson, so a loop over the elements is still needed.

JSON null elements deserve a deliberate choice. The present check compares jsonArray[i] with null, but org.json represents a JSON null as JSONObject.NULL, which is a real object. The check passes, the cast fails, and [{"id":1},null] loses both entries. The check evidently means to skip empty elements, so I use isNull(i), and that array gives one bean. The consequence is that list positions may no longer match array positions, which the comment states.

Some outcomes change for existing callers. If a plain bean's fields do not match the types in the JSON, Gson throws and data is unset, where previously a default instance came back; I consider that more honest. One element that cannot be converted still discards the whole list, because a silently partial list would be harder to notice. With a null class, any non-null element now adds a null entry, including plain values that used to throw.

A list of plain beans would create a Gson object per element if parseBean built its own, so I keep one in the companion object and use it for the whole-reply branch as well. Gson instances are safe to share between threads. I prefer the companion to an instance field, since a request probably gets passed around or copied and should hold only settings. AdRequest overrides both parse methods and the field getters and calls super, which keeps working because the signatures are unchanged and the getters are still consulted. KdVideoManager configures StsTokenInfo and VideoInfo; whether they implement ParseJsonImpl still has to be checked, though either kind is handled.

Tests should pin down a plain bean and a ParseJsonImpl bean from the same wrapped object, with the latter going through parseJson. They should cover String data, an Int list, an array class under data, and a bare array of beans with code 200. A list with a null in the middle should lose only that element, and a ParseJsonImpl class given a plain value should still leave data unset while code and msg are kept. Finally, a null class with object data should still give null.

@@ -3,16 +3,19 @@
  * and turns the reply JSON into a ResponseImpl. Those settings are keys for host, request and
  * cache, the URL, method, parameters, headers, cache and timeout options, and a bean class.
  * parseObjectResponse creates the configured response class by reflection and reads the code, msg
- * and data fields named by the overridable field getters. It fills data either with Gson over the
- * whole JSON or by instantiating the bean class and calling its parseJson. parseListResponse does
- * the same for a data array, building one bean per element.
+ * and data fields named by the overridable field getters. A bean class that implements
+ * ParseJsonImpl is instantiated and fills itself in parseJson; any other class is filled by Gson,
+ * so data may also be a plain value or an array. A reply without these fields is mapped as a whole
+ * by Gson. parseListResponse builds one bean per element of a data array or of a bare array reply.
  */
 package net.kd.libraryurlconnection.bean
 
 import android.text.TextUtils
 import com.google.gson.Gson
 import net.kd.baselog.LogUtils
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.lang.reflect.Type
 
 open class Request : RequestImpl, RequestFieldImpl {
@@ -25,6 +28,10 @@
          * Used by getRequestTimeout whenever mRequestTimeout is still negative.
          */
         const val Request_Time_Out_Default = 3000
+        /**
+         * Shared by all requests, so that a long list does not create one Gson per element.
+         */
+        private val Gson_Default = Gson()
     }
 
     // 域名关键字
@@ -112,6 +119,11 @@
         return this
     }
 
+    /**
+     * Selects the class of the data, or of each element for a list. A class that implements
+     * ParseJsonImpl needs a public no-argument constructor and a JSON object to parse; any other
+     * class, such as a plain bean, String, Int or an array class, takes whatever Gson can map.
+     */
     override fun setClazz(clazz: Class<*>?): RequestImpl {
         mClazz = clazz
         return this
@@ -237,20 +249,13 @@
                     if (!jsonObject.has(getCodeField()) && !jsonObject.has(getMsgField())) {
                         // Gson maps the whole reply onto the bean class, as for {"id":1}; when
                         // code or msg is present the data stays unset.
-                        response.setData(Gson().fromJson<T>(json, getClazz() as Type?))
+                        response.setData(Gson_Default.fromJson<T>(json, getClazz() as Type?))
                     }
                     return response
                 }
-                // getJSONObject throws when data is an array or a plain value; the catch below
-                // then leaves code, msg and json set with no data.
-                val dataJson = jsonObject.getJSONObject(getDataField())
-                // A null bean class gives null data; a bean that does not implement ParseJsonImpl
-                // is kept with its constructor defaults.
-                val data: T = getClazz()?.newInstance() as T
-                if (data is ParseJsonImpl) {
-                    data.parseJson(dataJson)
-                }
-                response.setData(data)
+                // parseBean throws when data does not fit the bean class; the catch below then
+                // leaves code, msg and json set with no data.
+                response.setData(parseBean<T>(jsonObject[getDataField()]))
             } catch (e: Exception) {
                 // Parse failures are only printed; the response is still returned with whatever
                 // was set before the failure.
@@ -267,31 +272,25 @@
         LogUtils.d(this, "json=$json")
         if (!TextUtils.isEmpty(json)) {
             try {
-                val jsonObject = JSONObject(json)
+                val root = JSONTokener(json as String).nextValue()
+                // 整个json为数组时即为数据
+                if (root is JSONArray) {
+                    // There is no code or msg to read, so the defaults for missing fields apply.
+                    response.setCode(200)
+                    response.setMsg("")
+                    response.setJson(json)
+                    response.setData(parseBeanList<T>(root))
+                    return response
+                }
+                val jsonObject = root as JSONObject
                 response.setCode(if (jsonObject.has(getCodeField())) jsonObject.getInt(getCodeField()) else 200)
                 response.setMsg(if (jsonObject.has(getMsgField())) jsonObject.getString(getMsgField()) else "")
-                response.setJson(json as String)
+                response.setJson(json)
                 // As in parseObjectResponse, absent or JSON-null data leaves data unset.
                 if (!jsonObject.has(getDataField()) || jsonObject.isNull(getDataField())) {
                     return response
                 }
-                val jsonArray = jsonObject.getJSONArray(getDataField())
-                val data = ArrayList<T>()
-                for (i in 0 until jsonArray.length()) {
-                    if (jsonArray[i] != null) {
-                        // Each element must be a JSON object; any other element makes the cast
-                        // throw and the catch discards the whole list.
-                        val dataJson = jsonArray[i] as JSONObject
-                        // Beans are built as in parseObjectResponse, so a null bean class adds
-                        // null entries.
-                        val dataBean: T = getClazz()?.newInstance() as T
-                        if (dataBean is ParseJsonImpl) {
-                            dataBean.parseJson(dataJson)
-                        }
-                        data.add(dataBean)
-                    }
-                }
-                response.setData(data)
+                response.setData(parseBeanList<T>(jsonObject.getJSONArray(getDataField())))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -300,6 +299,43 @@
     }
 
     /**
+     * Turns one JSON value, which must not be JSON null, into an instance of the bean class.
+     * A null bean class gives null. Throws when the value does not fit the class.
+     */
+    private fun <T> parseBean(value: Any): T {
+        val clazz = getClazz()
+        if (clazz == null) {
+            return null as T
+        }
+        if (ParseJsonImpl::class.java.isAssignableFrom(clazz)) {
+            // Such a bean reads its own keys, so it only accepts a JSON object.
+            val bean = clazz.newInstance() as ParseJsonImpl
+            bean.parseJson(value as JSONObject)
+            return bean as T
+        }
+        if (clazz.isInstance(value)) {
+            return value as T
+        }
+        // A string has lost its quotes by now and needs them back to be valid JSON.
+        val valueJson = if (value is String) JSONObject.quote(value) else value.toString()
+        return Gson_Default.fromJson<T>(valueJson, clazz as Type)
+    }
+
+    /**
+     * Builds one bean per element. JSON null elements are skipped, so the list can be shorter than
+     * the array; an element that does not fit the bean class makes the whole call throw.
+     */
+    private fun <T> parseBeanList(jsonArray: JSONArray): ArrayList<T> {
+        val data = ArrayList<T>()
+        for (i in 0 until jsonArray.length()) {
+            if (!jsonArray.isNull(i)) {
+                data.add(parseBean<T>(jsonArray[i]))
+            }
+        }
+        return data
+    }
+
+    /**
      * The JSON key names are plain overridable methods, so a subclass can map replies that use
      * other keys, e.g. by returning "status" here.
      */
